The sign-in callback stub reads the arguments of codes 3, 4, 6, 7 and 9 and then throws them away. Only code 8 does anything with its request. A connection that wants to react to a status, an account or a result has no way to receive them short of rewriting the whole transaction switch.

Each recognised code should hand its parsed arguments to a method that a subclass can override. By default these methods do nothing, and code 8 keeps its current hand-off. The requirement that the object be a sign-in service should apply only where it is actually needed.

Today `onTransact` has two steps. It lets Binder handle codes above `IBinder.LAST_CALL_TRANSACTION` and enforces the interface token on every other code. It then casts `this` to `SignInService` and switches on the code. Codes 3, 4, 6, 7 and 9 each read one or two parcelables into local variables, and those variables are never used again. Code 8 reads a `SignInRequest`, casts to `SignInServiceConnection` and posts a `DeliverResultTask` to `connection.handler`. Every recognised code then writes a no-exception reply and returns true. Unknown codes return false without writing a reply.

The reads are needed: each one advances the parcel, and the reply only makes sense once the arguments are consumed. But parsing a `Status` or a `GoogleSignInAccount` only to drop it means the stub understands the protocol and then stops short of telling anyone. `onTransact` is declared final, so a subclass cannot override it to see the values. The only way in would be to reparse the parcel somewhere else, which is exactly the work this class exists to do.

I want one protected method per kind of callback, called right after that code's reads and before the reply is written. Code 3 gets a method taking the `ConnectionResult` and the `SignInStatus` in the order they are read. Codes 4 and 6 share their parsing, so they share one method that also receives the code, letting an override tell them apart without the stub guessing what each means. Code 7 passes its `Status` and `GoogleSignInAccount`. Code 9 passes its `SignInResult`. Code 8 passes its `SignInRequest`.

The defaults matter most. For 3, 4, 6, 7 and 9 an empty body keeps today's observable behaviour exactly: arguments read, reply written, true returned. For code 8 the default body holds the logic that now sits inline. It casts `this` to `SignInServiceConnection` and posts `new DeliverResultTask(connection, request, 1, null)` to its handler, with the same arguments and the same handler. `SignInServiceConnection` extends this stub, so it inherits that default unchanged and callers of the connection see nothing new.

The code itself suggests a second option: keep the blanket `SignInService thiz` cast and add the dispatch inside each case. I don't want that. The cast sits before the switch, so every transaction that gets past the guard pays it, including ones that never touch the service. A subclass that only wants the callbacks and is not a `SignInService` would fail with a ClassCastException before its override could run. Only code 8 actually needs a specific runtime type. Putting the cast inside code 8's default method confines the requirement to the one place that depends on it, and a subclass that overrides that method escapes it entirely. The comment above the cast becomes false once the cast moves, so the comment moves with the cast and is reworded in the method's documentation. I will leave the `SignInService` import alone rather than tidy it away.

I also considered a single catch-all method taking the code and an array of parsed objects. It would force every override to cast and count, and it would lose the one thing the switch already knows, which is the type and order of each code's arguments. Typed methods keep that information and read naturally in a subclass.

Two concrete cases. Take code 4 with a valid token and one `Status`. Now: the status is read into `callbackStatus` and dropped, `writeNoException` runs, and the result is true. After the change: the status is read, the status method is called with code 4 and that status, the default body does nothing, and then the same reply and true follow. Now take code 3 on a stub subclass that is not a `SignInService`. Today the cast throws before anything is read. After the change both parcelables are read, the code-3 method runs, and the reply is written. An unknown code such as 2 still goes through `enforceInterface` and the default case and returns false, but it no longer hits the cast first.

One edge case: the methods run on the binder thread, inside the transaction, before the reply is written. A RuntimeException from an override escapes `onTransact` exactly as one from the current inline code-8 logic would. The method documentation should say that overrides are expected to hand work off quickly, the way code 8 does through the handler, rather than block the caller. A subclass that overrides the code-8 method and does not call super gives up the `DeliverResultTask` hand-off. That is intended, and the documentation will state what the default does so the choice is deliberate. The file header currently says only that code 8 is handed to the handler, and the class comment speaks only of the descriptor. They need a sentence saying the other codes now reach overridable methods.

Nothing outside the file has to change. The transaction codes, the read order, the reply format and the return values are all untouched, so the remote side sees the same protocol. `connection.handler` is probably a field on the connection that this package can reach, since it is already used from here.

A test should cover four things. First, a subclass overriding each method receives the exact objects written into the parcel, for codes 3, 4, 6, 7 and 9, with codes 4 and 6 distinguished by the code argument. Second, code 8 on a plain connection still posts one task carrying the request. Third, overriding the code-8 method suppresses that post. Fourth, a non-service subclass can handle code 3 without a ClassCastException, and an unknown code still returns false with an empty reply.

@@ -1,8 +1,9 @@
 /*
  * Receives incoming binder transactions for a sign-in callback interface, reads the parcelable
- * arguments each known transaction code carries, and writes a no-exception reply for every code it
- * recognises. Code 8 hands its request to the connection's handler as a DeliverResultTask instead
- * of acting on it inside the transaction.
+ * arguments each known transaction code carries, passes them to an overridable method for that
+ * code, and writes a no-exception reply for every code it recognises. By default only code 8 acts:
+ * it hands its request to the connection's handler as a DeliverResultTask instead of acting on it
+ * inside the transaction.
  */
 package auth.binder;
 
@@ -28,7 +29,9 @@
 
 /**
  * The descriptor passed to the constructor is what getInterfaceDescriptor returns, so incoming
- * calls must carry that same token.
+ * calls must carry that same token. Subclasses react to the callbacks by overriding the protected
+ * methods below; each is called on the binder thread after its arguments are read and before the
+ * reply is written.
  */
 public class ServiceCallbackStub extends Binder implements IInterface {
 
@@ -46,32 +49,31 @@
 			data.enforceInterface(getInterfaceDescriptor());
 		}
 
-		// This cast requires the runtime object to be a SignInService subclass, and code 8 further
-		// requires a SignInServiceConnection.
-		SignInService thiz = (SignInService) this;
 		switch (code) {
 		case 3:
 			// Reads must follow the order the caller wrote the values, since each read advances
 			// the parcel position.
 			ConnectionResult accountRequest = ParcelHelper.readParcelable(data, ConnectionResult.CREATOR);
 			SignInStatus response = ParcelHelper.readParcelable(data, SignInStatus.CREATOR);
+			onConnectionResultCallback(accountRequest, response);
 			break;
 		case 4:
 		case 6:
 			Status callbackStatus = ParcelHelper.readParcelable(data, Status.CREATOR);
+			onStatusCallback(code, callbackStatus);
 			break;
 		case 7:
 			Status status = ParcelHelper.readParcelable(data, Status.CREATOR);
 			GoogleSignInAccount account = ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
+			onAccountCallback(status, account);
 			break;
 		case 8:
 			SignInRequest request = ParcelHelper.readParcelable(data, SignInRequest.CREATOR);
-			SignInServiceConnection connection = (SignInServiceConnection) thiz;
-			// The request goes to the task with the value 1 and a null last argument.
-			connection.handler.post(new DeliverResultTask(connection, request, 1, null));
+			onSignInRequestCallback(request);
 			break;
 		case 9:
 			SignInResult result = ParcelHelper.readParcelable(data, SignInResult.CREATOR);
+			onSignInResultCallback(result);
 			break;
 		default:
 			// Unknown codes return false without writing a reply, so the caller sees the
@@ -88,6 +90,42 @@
 		return this;
 	}
 
+	/**
+	 * Called for code 3 with its two values in the order they were read. Does nothing unless
+	 * overridden.
+	 */
+	protected void onConnectionResultCallback(ConnectionResult accountRequest, SignInStatus response) {
+	}
+
+	/**
+	 * Called for codes 4 and 6, which carry the same single Status; the code tells them apart. Does
+	 * nothing unless overridden.
+	 */
+	protected void onStatusCallback(int code, Status status) {
+	}
+
+	/**
+	 * Called for code 7 with its status and account. Does nothing unless overridden.
+	 */
+	protected void onAccountCallback(Status status, GoogleSignInAccount account) {
+	}
+
+	/**
+	 * Called for code 8. By default the request goes to the connection's handler as a
+	 * DeliverResultTask with the value 1 and a null last argument, which requires the runtime object
+	 * to be a SignInServiceConnection. Overrides that do not call this replace that hand-off.
+	 */
+	protected void onSignInRequestCallback(SignInRequest request) {
+		SignInServiceConnection connection = (SignInServiceConnection) this;
+		connection.handler.post(new DeliverResultTask(connection, request, 1, null));
+	}
+
+	/**
+	 * Called for code 9 with its result. Does nothing unless overridden.
+	 */
+	protected void onSignInResultCallback(SignInResult result) {
+	}
+
 	public ServiceCallbackStub(String descriptor) {
 		attachInterface(this, descriptor);
 	}
